When the inbox behind StringConverter has no value, the converter always answers with an empty string, and nobody who creates one can choose anything else. The about screen takes its version name state from this converter, so a missing value there is just a blank.

Let whoever constructs a StringConverter supply the text to return when the value is missing. The text itself must not be null, so the converter still never yields null. Existing construction must keep giving an empty string, and any string the inbox really holds, including an empty one, must come back untouched.

The converter reads a string from pushInbox.getValue() and, when that is null, swaps in a fixed empty string before returning it. The swap is sensible in itself, because it keeps a null from reaching callers. What is awkward is that the replacement is written straight into the null branch, while the constructor takes only a PushInbox. Whoever builds the converter has no say in what a missing value looks like.

That matters most for display. AboutViewModel runs the two-argument convert into its versionNameState, so a missing value probably ends up as an empty label on that screen. The view model could test for an empty string and substitute a placeholder, but by then the information is already gone: an inbox that holds an empty string and an inbox that holds nothing both arrive as the same result. The null branch is the last point where the two cases are still distinct, so the choice of text belongs there.

I want the text to be a property of the converter, set at construction next to the inbox. A parameter on load or on the two-argument convert is the obvious alternative, but both hand their params to executeSync and executeInto, and the string is produced further down, where the only input is a Unit. Threading a text through would mean changing what those params mean. Keeping it in a mutable field with a setter is worse, since a background run could then see it change halfway. A final field called missingText avoids both problems.

The existing one-argument constructor has to stay, because ResourceHolderFactory builds the converter with only a PushInbox. I make it delegate to a new two-argument constructor with the empty string as the text. Everything built the present way therefore gets what it gets today, and both constructors share a single set of checks and assignments. The inbox is still checked first, with the same Preconditions2 call and message argument, so a null inbox fails in the same manner as before.

The new argument gets the same null check. Without it, a null text would slip through the very branch that exists to remove nulls, and the failure would surface in some caller far from the mistake. Checking in the constructor puts the failure where the bad argument is passed, and it lets the class comment go on promising that execute never yields null.

Concretely, take an inbox that returns null while phase is 87. Today after is 106, counter becomes 106, and the returned string is empty. With a converter built with "Not available", after and counter are still 106, but the returned string is "Not available"; built with the inbox alone, it is still empty. If the inbox returns "4.2.0", the null branch is skipped and "4.2.0" comes back whichever constructor was used. I leave the counter arithmetic in that branch exactly as it is, since the text has nothing to do with it.

Two limits deserve a written comment. First, an empty string that the inbox really holds is a value, so it is returned as it stands and not replaced; treating it as missing would blur the distinction this option is meant to preserve. Second, the text travels as an ordinary result. CodeValidator folds the outcome of load into a string, and it would receive a placeholder as though it were real content, so a converter meant for parsing or comparing should keep the one-argument form. If one shared instance serves both that class and the about screen, which still has to be checked in the wiring, the screen needs its own instance before it adopts a placeholder.

A test should pin down four outcomes through execute: a null inbox value with the one-argument constructor gives an empty string, the same value with a supplied text gives that text, a non-empty value passes through under both constructors, and an empty value passes through even when a text is supplied. A fifth case should confirm that a null text is rejected at construction. The comments that describe the replacement as always empty have to change as well, otherwise they become false for converters that carry their own text.

@@ -1,6 +1,7 @@
 /*
  * Reads the current value from a PushInbox and returns it as a String use case result, replacing
- * null with an empty string so that execute never yields null. load sends params through the
+ * null with the missing text so that execute never yields null. The missing text is the empty
+ * string unless the two-argument constructor sets another. load sends params through the
  * inherited executeSync for a Result2. The two-argument convert overload forwards to executeInto
  * with a MutableLiveData. It is chosen over the private single-argument convert by arity. The
  * static counter and phase fields are shared by all instances, advance by constants modulo 128,
@@ -25,10 +26,31 @@
      * Supplies the string; the constructor rejects null before storing it.
      */
     private final PushInbox pushInbox;
+    /**
+     * Returned in place of a value the inbox does not have. Never null, so execute never yields
+     * null either.
+     */
+    private final String missingText;
 
+    /**
+     * Returns the empty string when the inbox has no value.
+     */
     public StringConverter(PushInbox pushInbox) {
+        this(pushInbox, "");
+    }
+
+    /**
+     * Returns missingText when the inbox has no value, for a screen that should show a placeholder
+     * instead of a blank. An empty string that the inbox really holds is returned as it is.
+     *
+     * The text is handed out as an ordinary result, so a converter whose string is parsed or
+     * compared should be built with the one-argument constructor.
+     */
+    public StringConverter(PushInbox pushInbox, String missingText) {
         Preconditions2.checkNotNull(pushInbox, "");
+        Preconditions2.checkNotNull(missingText, "");
         this.pushInbox = pushInbox;
+        this.missingText = missingText;
     }
 
     private String convert(Unit unit) {
@@ -57,13 +79,14 @@
             android.os.Process.myPid();
             value = this.pushInbox.getValue();
         }
-        // A null from the inbox becomes "". When this branch runs, counter also moves, for example
+        // A null from the inbox becomes missingText; an empty string is a value and is kept.
+        // When this branch runs, counter also moves, for example
         // phase 87 gives counter 106. That changes the parity seen by the next execute.
         if(value == null) {
             int after = phase + 19;
             counter = after % 128;
             int afterParity = after % 2;
-            value = "";
+            value = this.missingText;
         }
 
         return value;
@@ -120,7 +143,8 @@
 
     /**
      * Synchronous entry point that returns the inherited executeSync's Result2, built from the
-     * same convert path.
+     * same convert path. When the inbox has no value the result carries the missing text, which
+     * looks to the caller like any other value.
      */
     public final Result2 load(Object params) { return executeSync(params); }
 
